The ad event logger never says anything useful. Each callback compares two clock reads taken back to back with an enormous constant, so in practice nothing is printed, and the time that matters, the time between callbacks, is never measured.

We want standard output to show how long a loaded ad waited before being shown, and how long after being shown it was clicked, skipped, played to the end or closed. Each line should name both callbacks and give whole milliseconds. Callbacks without a matching earlier step should stay silent, and the remaining callbacks should behave as now.

The handlers I am looking at all have the same body. They read System.currentTimeMillis() into start, read it again into end on the next statement, and print the difference only if it is greater than 1763548727055. Nothing happens between the two reads, so the difference is normally zero or very close to it. The constant, read as milliseconds, is nearly 56 years. The only way to reach the println is for the wall clock to leap forward by decades between two adjacent statements.

So the weakness is more than a badly chosen threshold. Lowering the constant would make the handlers print the cost of reading a clock, which tells nobody anything about an ad. The cause is that start and end both live inside one callback, while the interesting durations run from one callback to a later one. The header comment even states that the handlers keep no state, and that is exactly what prevents them from measuring anything real.

Two starting points matter. onAdLoaded begins the wait before display, and onAdShown begins the time on screen. I therefore want two marks, loadedAt and shownAt, each written by the callback it is named after. onAdShown reports against the load mark, while onAdClicked, onSkippedVideo, onVideoComplete and onAdClosed report against the show mark. That covers the questions one would ask of an ad's timeline without inventing a general event history.

Take an ad that loads at 1000 ms on some clock, is shown at 4500 ms and is closed at 34700 ms. Under the present lines each of the three callbacks computes something like 0, finds that 0 is not greater than 1763548727055, and prints nothing. Under the new lines onAdLoaded silently sets its mark, onAdShown prints "onAdShown (3500ms after onAdLoaded)", and onAdClosed prints "onAdClosed (30200ms after onAdShown)".

The second example is a callback that arrives without its predecessor, say onAdClicked on a fresh instance. Today it prints nothing, and it must still print nothing, because there is no honest number to give. With shownAt still null, the shared method returns before it computes anything. That preserves the property the header comment already promises, that callbacks may arrive in any order and any number of times.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(). Once an interval lasts seconds or minutes, a wall clock correction in the middle can produce a negative or inflated duration, and an ad left on screen gives plenty of room for that. nanoTime is made for elapsed time. Its values have an arbitrary origin, though, and may be zero or negative, so I cannot use 0 to mean that no mark exists. A boxed Long with null for absence says it plainly, and boxing costs nothing noticeable at the rate ad callbacks fire.

The marks need clear lifetimes. onAdShown consumes the load mark, setting it to null once the wait is reported, so a second show without a new load does not claim to have waited since an old one. onAdClosed does the same with the show mark, so a stray click or a repeated close after the ad has gone prints nothing. Clicks, skips and completions leave the mark in place, because an ad can be clicked twice and still be closed later, and each of those should be measured from the same show.

Overlap is the case I want to get right. An app commonly loads the next ad while the current one is on screen. If onAdLoaded cleared shownAt, the close of the current ad would lose its duration. It therefore touches only loadedAt, and the two marks move independently. By the same argument a failure should not reset anything: a failed load of the next ad says nothing about the one being displayed. I leave onAdFailed as it is and record that decision in the header comment, since somebody might otherwise take it for an oversight.

Two marks are enough for one ad on screen and one waiting, and no more than that. If two loads happen before a show, the later one wins. If a single instance were registered for several placements at once, their marks would mix. Probably each placement gets its own listener, but that still has to be checked where the instances are created. Keying the marks by ad is not possible from here in any case, because none of these callbacks receives anything that identifies the ad.

Threads deserve a thought, since the class stops being stateless. Ad callbacks probably arrive on one thread, yet nothing in these handlers enforces it. Making the two fields volatile lets a mark set on one thread be seen on another. Passing the mark to the printing method as an argument means it is read once, so it cannot turn null between the check and the subtraction. I do not go as far as locking; a close racing a click could at worst yield one extra or one missing line.

In onAdShown the order matters slightly. I take the show mark first and print afterwards, so the time spent writing to standard output is not counted against the display. The printing itself goes into one private static method that takes the callback name, the origin name and the mark. The comment on onVideoComplete complains that a change to the pattern has to be repeated in all eleven methods for want of a helper. Six of them now stop carrying the pattern, so that comment has to go, and the header comment has to describe both groups.

A person reading the output will notice the new lines, and that is the point. The old text, a bare number followed by "ms)", can no longer come from the six converted handlers, though it could hardly have appeared before. The method signatures stay as they are, no constructor is introduced, and no checked exception appears, so existing registrations keep compiling. The other five handlers are not ends of an interval I can define with confidence, so they keep their present check.

A test should capture standard output and pin the wording and the silence more than exact numbers. Loaded then shown gives one line naming both callbacks with a non-negative figure; a click on a new instance gives none; two clicks after a show give two lines; a second close gives none. The one I care about most is shown, loaded, closed, shown: the close must still be measured from the first show, and the second show from the load in between.

@@ -1,12 +1,27 @@
 /*
- * Implements the DataCallback2 ad callbacks with handlers that keep no state and share one timing
- * pattern. Each handler reads the wall clock twice in a row, subtracts, and writes the difference
- * to standard output only when it exceeds a fixed constant. No handler calls another or touches a
- * field, so callbacks may arrive in any order and any number of times.
+ * Implements the DataCallback2 ad callbacks and reports how far apart the main steps of an ad are.
+ * onAdLoaded and onAdShown each leave a time mark; onAdShown prints the time since the load, and
+ * onAdClicked, onSkippedVideo, onVideoComplete and onAdClosed print the time since the show. A step
+ * whose starting mark is absent prints nothing, so callbacks may arrive in any order and any number
+ * of times.
+ *
+ * One ad may load while another is on screen, so a load never disturbs the show mark, and
+ * onAdFailed leaves both marks alone.
+ *
+ * The remaining handlers (onSuccess, onAdFailed, onAdImpression, onAdRewarded, onAdReady) keep no
+ * state: each reads the wall clock twice in a row and prints the difference only when it exceeds a
+ * fixed constant.
  */
 package unnamed;
 
 public class AdEventLogger implements DataCallback2 {
+
+    // Marks are System.nanoTime() values. Any long is a valid reading, so null means "no mark".
+    // Set by onAdLoaded, used up by the next onAdShown.
+    private volatile Long loadedAt;
+
+    // Set by onAdShown, dropped by onAdClosed.
+    private volatile Long shownAt;
 
     @Override
     public void onSuccess(Object object) {
@@ -24,32 +39,21 @@
 
     @Override
     public void onAdShown() {
-        long start = System.currentTimeMillis();
-
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1763548727055L) {
-            System.out.println(end - start + "ms)");
-        }
+        // Mark first, so that the time spent printing does not count as time on screen.
+        shownAt = System.nanoTime();
+        printElapsed("onAdShown", "onAdLoaded", loadedAt);
+        loadedAt = null;
     }
 
     @Override
     public void onAdClicked() {
-        long start = System.currentTimeMillis();
-
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1763548727055L) {
-            System.out.println(end - start + "ms)");
-        }
+        printElapsed("onAdClicked", "onAdShown", shownAt);
     }
 
     @Override
     public void onAdClosed() {
-        long start = System.currentTimeMillis();
-
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1763548727055L) {
-            System.out.println(end - start + "ms)");
-        }
+        printElapsed("onAdClosed", "onAdShown", shownAt);
+        shownAt = null;
     }
 
     @Override
@@ -64,22 +68,12 @@
 
     @Override
     public void onAdLoaded() {
-        long start = System.currentTimeMillis();
-
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1763548727055L) {
-            System.out.println(end - start + "ms)");
-        }
+        loadedAt = System.nanoTime();
     }
 
     @Override
     public void onSkippedVideo() {
-        long start = System.currentTimeMillis();
-
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1763548727055L) {
-            System.out.println(end - start + "ms)");
-        }
+        printElapsed("onSkippedVideo", "onAdShown", shownAt);
     }
 
     @Override
@@ -113,16 +107,22 @@
     }
 
     /**
-     * The last handler repeats the same check; a change to the pattern has to be made in all
-     * eleven methods, since they share no helper.
+     * Measured from onAdShown, so a completion that arrives after onAdClosed prints nothing.
      */
     @Override
     public void onVideoComplete() {
-        long start = System.currentTimeMillis();
+        printElapsed("onVideoComplete", "onAdShown", shownAt);
+    }
 
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1763548727055L) {
-            System.out.println(end - start + "ms)");
+    /**
+     * Prints the whole milliseconds passed since a mark, for example
+     * "onAdClosed (1200ms after onAdShown)". Prints nothing when the mark is null.
+     */
+    private static void printElapsed(String event, String origin, Long since) {
+        if (since == null) {
+            return;
         }
+        long elapsed = (System.nanoTime() - since) / 1000000L;
+        System.out.println(event + " (" + elapsed + "ms after " + origin + ")");
     }
 }
